The contact eligibility checks repeat themselves. Each of the three query methods opens the database and builds the same query on the contacts table. The trim to the last ten characters is written out twice. The eligibility check asks whether the contact exists and whether it was shown today twice each, just to fill a diagnostic string it then throws away. The shown-today test also carries a null check on trim() that can never fail. I'd like this simplified so each concern lives in one place. Every method must keep returning exactly what it returns today for every number.

Today three public methods talk to the contacts table, and each does it the same way. It assigns `database = openDatabase()`, wraps the number in a one-element `selectionArgs` array and calls `database.query("DIGITAL_STAR_COPY_CALL_CONTACTS",null,"contact_number = ?",selectionArgs,null,null,null)`. `contactExists` and `isShownToday` also share a two-line trim. When `contactNumber.length()>10`, it is replaced by `substring(length-10, length)`. Only `isContactEligible`'s own query skips the trim and searches on the number exactly as the caller passed it.

This duplication is the main weakness. If the table name, the column or the trimming rule ever changes, it has to change in three or two places in step. Nothing ties those copies together. I want one private helper that keeps the last ten characters of a longer number, and one private helper that opens the database and returns the cursor for an exact match. The trim helper only trims and the query helper only queries, so the untrimmed query in `isContactEligible` can use the query helper without the trim. Its behaviour stays as it is.

I considered folding the trim into the query helper, so callers could not forget it. That would silently change the extra query in `isContactEligible` from untrimmed to trimmed. Its comment says plainly that it uses the untrimmed number. The loop over it only reads columns and never touches `isEligible`, so the result would not move. Still, it is a behaviour change this cleanup has no business making. Keeping the two helpers separate keeps every query hitting exactly the value it hits now.

The query helper still assigns the shared `database` field before querying. That keeps the class comment true: each method still reassigns that field from the `DbHelper` singleton before it queries. The comment that explains the trim moves from inside `contactExists` onto the trim helper. There it describes the helper for both users, with the same example.

`isContactEligible` has a second kind of redundancy. Its first statement builds a `StringBuilder` from `contactExists(contactNumber)` and `isShownToday(contactNumber)` and discards it. Then the if/else calls `contactExists` again, and for an existing number `isShownToday` again. So a single eligibility check runs up to four table queries before the untrimmed one. I plan to compute `exists` and `shown` once each, feed those two booleans into the same diagnostic builder, and set `isEligible` to `!exists || !shown`.

That expression is the if/else as written. A missing contact is eligible whatever `shown` holds. An existing one is eligible exactly when it was not shown today. `isShownToday` is already evaluated unconditionally in the diagnostic line, so evaluating it once up front adds no call the old code did not make. It only drops the repeats. The one visible side effect is that `parseDateMillis` prints its "Date in milli" line once per shown-today check instead of possibly twice. That is console noise, not a result.

In `contactExists`, the mutable `isExisting = false` followed by an if that sets it true collapses to `cursor != null && cursor.moveToFirst()`. The comment on `moveToFirst` stays next to that expression. The close that follows and the returned value are untouched.

`isShownToday` has its own clutter. The outer guard `cursor != null && cursor.getCount()>0` is redundant with the loop. On an empty cursor, `moveToNext()` returns false at once and neither `timeStamp` nor `_isShowed` is assigned. Dropping the count check changes nothing. The if/else that sets `_isShowed` to true or false on `i == 1` becomes `_isShowed = ... == 1`. The comment about only 1 counting as shown stays, and so does the comment about the last row winning.

In the date condition, `!(timeStamp.trim() == null)` can never be false because `String.trim()` never returns null, so it goes. The remaining parts keep their order: non-null, non-blank after trim, `DateUtils.isToday(parseDateMillis(timeStamp))`, then `_isShowed`. Short-circuiting therefore still decides exactly when `parseDateMillis` runs. The surrounding try/catch for `NumberFormatException` stays, since I am not changing error handling.

I also move the cursor close in `isShownToday` to right after the loop, instead of after the date test. The date test only uses the already-read `timeStamp` string and `_isShowed` flag, so closing earlier cannot change the outcome. It removes the trailing null-checked close before the return, and with it one more duplicated close pattern.

There is one ordering detail I have to accept. In both trimmed methods, the database was opened before the trim and is now opened after it, inside the query helper. The only way that matters is a null number. Before, the field would be reassigned and then `length()` would throw a NullPointerException. Now the same exception is thrown before the field is reassigned. The call site passes `callerNumber` straight in, and a null there already fails today, so callers see the same exception either way.

Two examples. Take "+911234567890" with a single row "1234567890", `_shown` 1 and a `time` of today. Before, `contactExists` trims to "1234567890", finds the row and returns true. `isShownToday` trims the same way, reads `_shown` 1 and today's time, and returns true, so `isEligible` stays false. After, the trim helper yields the same "1234567890", `exists` is true, `shown` is true, and `!true || !true` is false. The untrimmed query on "+911234567890" matches nothing in both versions, so its loop runs zero times.

Now take "5551234" with no matching row. Before, `contactExists` returns false, and `isShownToday` finds an empty cursor, leaves `timeStamp` null and returns false, so `isEligible` is true. After, the seven-character number is not trimmed, `exists` is false, `shown` is false and `isEligible` is true.

A test against an in-memory table should pin down the following. An absent number is eligible. A number shown today is not eligible. A number shown yesterday is eligible. A row with `_shown` 0 today is eligible. With two rows for one number, only the last row read decides. A thirteen-character prefixed number matches a ten-digit row through `contactExists` and `isShownToday`, while the untrimmed query still searches on the full string. Exactly ten and eleven characters are the trim boundaries worth checking, since the condition is strictly greater than ten.

@@ -60,22 +60,35 @@
         return db;
     }
 
+    /**
+     * Keeps the last ten characters of a number longer than ten, so "+911234567890" becomes
+     * "1234567890" and a prefixed number can match a row stored as ten digits. Numbers of ten
+     * characters or fewer are returned unchanged.
+     */
+    private static String trimToLastTen(String contactNumber) {
+        if(contactNumber.length()>10)
+            return contactNumber.substring(contactNumber.length()-10,contactNumber.length());
+        return contactNumber;
+    }
+
+    /**
+     * Reassigns the shared database field and returns the contacts rows whose contact_number
+     * equals the given value exactly, without trimming it. The caller closes the cursor.
+     */
+    private Cursor queryContactRows(String contactNumber) {
+        database = openDatabase();
+        String[] selectionArgs = {contactNumber};
+        return database.query("DIGITAL_STAR_COPY_CALL_CONTACTS",null,"contact_number = ?",selectionArgs,null,null,null);
+    }
+
     public final boolean contactExists(String contactNumber){
         StringBuilder builder = new StringBuilder(" checkContact:");
         builder.append("number before trim:").append(contactNumber);
-        boolean isExisting = false;
-        database = openDatabase();
-        // Keeps the last ten characters, so "+911234567890" becomes "1234567890" and a prefixed
-        // number can match a row stored as ten digits.
-        if(contactNumber.length()>10)
-            contactNumber = contactNumber.substring(contactNumber.length()-10,contactNumber.length());
+        contactNumber = trimToLastTen(contactNumber);
         String afterTrim = " checkContact:number after trim:" + contactNumber;
-        String[] selectionArgs = {contactNumber};
-        Cursor cursor = database.query("DIGITAL_STAR_COPY_CALL_CONTACTS",null,"contact_number = ?",selectionArgs,null,null,null);
+        Cursor cursor = queryContactRows(contactNumber);
         // moveToFirst is true only when at least one row matched.
-        if(cursor != null && cursor.moveToFirst()){
-            isExisting = true;
-        }
+        boolean isExisting = cursor != null && cursor.moveToFirst();
         if(cursor!=null){
             cursor.close();
         }
@@ -85,23 +98,17 @@
     public boolean isContactEligible(String contactNumber){
 
         //Eligible contact- either not in db or in db but not showed today
-        new StringBuilder("checkIfContactExists:").append(contactExists(contactNumber)).append("   checkDateForExistingContact:").append(isShownToday(contactNumber)).toString();
-
-        boolean isEligible = false;
+        boolean exists = contactExists(contactNumber);
+        boolean shown = isShownToday(contactNumber);
+        new StringBuilder("checkIfContactExists:").append(exists).append("   checkDateForExistingContact:").append(shown).toString();
 
         // A number with no row is eligible at once; otherwise it is eligible only if isShownToday
         // is false.
-        if(!contactExists(contactNumber)){
-            isEligible = true;
-        }else if(!isShownToday(contactNumber)){
-            isEligible = true;
-        }
+        boolean isEligible = !exists || !shown;
 
-        database = openDatabase();
-        String[] selectionArgs = {contactNumber};
         // This query uses the untrimmed number, and its loop only reads columns; it never changes
         // isEligible.
-        Cursor cursor = database.query("DIGITAL_STAR_COPY_CALL_CONTACTS",null,"contact_number = ?",selectionArgs,null,null,null);
+        Cursor cursor = queryContactRows(contactNumber);
         if(cursor != null ) {
 
             while (cursor.moveToNext()) {
@@ -119,27 +126,20 @@
     public final boolean isShownToday(String contactNumber){
         StringBuilder sb = new StringBuilder("checkDate:");
         sb.append("number before trim:").append(contactNumber);
-        database = openDatabase();
-        if(contactNumber.length()>10)
-            contactNumber = contactNumber.substring(contactNumber.length()-10,contactNumber.length());
+        contactNumber = trimToLastTen(contactNumber);
         String afterTrim = " checkDate:number after trim:" + contactNumber;
-        String[] selectionArgs = {contactNumber};
         String timeStamp = null;
-        Cursor cursor = database.query("DIGITAL_STAR_COPY_CALL_CONTACTS",null,"contact_number = ?",selectionArgs,null,null,null);
         boolean _isShowed = false;
-        if(cursor != null && cursor.getCount()>0){
+        Cursor cursor = queryContactRows(contactNumber);
+        if(cursor != null){
             // When several rows match, each pass overwrites timeStamp and _isShowed, so the last
             // row's values decide the result.
             while(cursor.moveToNext()){
                 timeStamp = cursor.getString(cursor.getColumnIndex("time"));
-                int i = cursor.getInt(cursor.getColumnIndex("_shown"));
                 // Only _shown equal to 1 counts as shown; any other value counts as not shown.
-                if(i == 1){
-                    _isShowed = true;
-                } else {
-                    _isShowed = false;
-                }
+                _isShowed = cursor.getInt(cursor.getColumnIndex("_shown")) == 1;
             }
+            cursor.close();
         }
 
         boolean shownToday = false;
@@ -148,16 +148,13 @@
             // Three things must all hold: the time text is non-blank, it parses to a moment that
             // falls today, and the last row is flagged shown. A row flagged shown yesterday
             // therefore counts as not shown today.
-            if ((timeStamp!=null) && !(timeStamp.trim() == null) &&!(timeStamp.trim().isEmpty()) && DateUtils.isToday(ContactDao.parseDateMillis(timeStamp)) && _isShowed) {
+            if (timeStamp != null && !timeStamp.trim().isEmpty() && DateUtils.isToday(ContactDao.parseDateMillis(timeStamp)) && _isShowed) {
                 shownToday = true;
             }
         }
         catch(NumberFormatException nfe) {
             nfe.printStackTrace();
         }
-        if(cursor!=null){
-            cursor.close();
-        }
         return shownToday;
     }
 
